The parking screen's handlers each do several jobs inline, and the button wiring repeats itself. onCreate builds three near-identical anonymous click listeners, each opening with the same double-tap check. onLocationChanged mixes stopping the search and closing the dialog with the geocoder lookup and the street-string assembly. saveParkingDetails also encodes the photo before writing preferences. Each button action, the address-to-fields mapping and the photo encoding should be written once, in one clearly named place, so the guard and the formatting cannot drift apart. Behaviour, stored keys and values must stay exactly as they are.

Right now onCreate attaches three separate anonymous OnClickListener objects, one each to takePhotoButton, removePhotoButton and saveParkingButton. Every one of them starts with the same three lines: call isDoubleTap and return if it says true. Only after that does each run its own action. Starting the camera intent, clearing the photo, or saving and finishing is the only part that differs. The guard is the shared rule of the screen, yet it is copied three times. A fourth button could easily be added without it, or one copy could be edited and the others not.

The double-tap rule itself already lives in isDoubleTap and reads the single lastClickTime field. What is duplicated is the decision to consult it. I want one listener object that runs the guard and then hands the tapped view's id to a method that picks the action. That listener becomes a private final field of the activity. onCreate then only loops over the three button ids and attaches the same instance to each.

I considered making the activity itself implement OnClickListener. It already implements LocationListener and the dialog's CancelListener, so that would be consistent. But it would add a public onClick to the activity's surface, and anything holding a HereParkActivity could call it. A private field keeps the public type unchanged, and callers that start the activity with an Intent are unaffected either way. The dispatch on the id uses an if/else chain rather than a switch. That works even if the R.id values are not compile-time constants in this build, and it matches the plain style of the file.

The timing behaviour is identical, because the guard still runs before every action and still uses the shared lastClickTime. Take a tap on takePhotoButton accepted at 5000 ms, followed by a tap on removePhotoButton at 5600 ms. Today the second listener calls isDoubleTap, which sees 600 ms since the last accepted tap and returns true, so the photo is not removed. With the single listener the same isDoubleTap call is made, with the same result. A tap at 6000 ms is accepted in both versions and moves lastClickTime to 6000.

The second knot is onLocationChanged. After stopping updates, storing the fix and dismissing the dialog, it performs the geocoder lookup and then assembles the street text from the thoroughfare and sub-thoroughfare inline. The street rule has a subtle case: a missing thoroughfare with a present number gives a leading space, which the save trims. That rule deserves its own small method. The try block around the lookup also belongs together with the field filling, not with the locating bookkeeping. I split it into a method that looks up the first address and fills both fields, and a static method that turns an Address into the street string. onLocationChanged keeps only the steps that end the search and then calls the filling method.

The street method keeps the exact logic. A null thoroughfare becomes an empty string, and a non-null sub-thoroughfare is appended after a single space. For "Váci utca" and "12" it returns "Váci utca 12", as today. For a null thoroughfare and "12" it returns " 12", which the trim in saveParkingDetails turns into "12". For both parts null it returns "" and the street field is set to empty, again as today. The city field is still set from getLocality directly, null included.

Error handling stays where it was. Any exception from getFromLocation is caught, its stack trace printed, and the fields are left for typing. The catch now sits in the filling method, but it still wraps only the lookup and the field updates. The earlier steps, stopLocating, the location assignment and the dialog dismissal, were outside the try before and stay outside it. The null and size check on the returned list is kept as written, so an empty result still leaves both fields untouched.

The third spot is saveParkingDetails. It opens with a block that compresses the photo to JPEG at quality 90 and Base64-encodes it with DEFAULT flags, only after that turning to the preferences. Pulling the encoding into its own method makes the save read as a list of keys and values. It also keeps the stored image format, which OrderDriverActivity decodes, defined in exactly one place. The comment about quality and line breaks moves with the code it describes, so it stays true. The choice between an empty string and an encoded photo becomes a single conditional expression: photo null gives "", anything else gives the encoded string.

Nothing about what is written changes. The editor is still cleared first. The same four or six keys are written in the same order, the coordinates still go in as long bits only when location is non-null, and commit is still synchronous before finish. A fix at latitude 47.4925 still stores Double.doubleToLongBits(47.4925) under parkingGPSCoordinateLatitude.

Order of operations on save stays the same as well. The save action calls saveParkingDetails and then finish, exactly as the old anonymous listener did, so the preferences are committed before the activity ends. The remove action still calls showPhoto(null), which clears the saved photo, the image view and the row's visibility together. The take-photo action still starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_PHOTO, so onActivityResult keeps matching it unchanged.

One detail of the field initializer needs care. The listener is an anonymous class created when the activity instance is constructed, before onCreate. That is safe because it only captures the outer instance. It touches no views until a click arrives, and clicks can only arrive after onCreate has attached it. The loop in onCreate runs at the same point the three setOnClickListener calls ran, before the fonts are applied and before showPhoto(null), so the setup order is unchanged.

No other file needs to follow. The activity is still opened through an Intent on HereParkActivity.class, and the package-private fields the tests read (the edit texts, photo views, photo, location, locationManager, geocoder and locatingDialog) keep their names and meanings. The new members are private, so they cannot collide with anything outside.

Existing tests should pass as they are. It is worth pinning a few things down, probably in the existing Robolectric test. A tap on remove within a second of an accepted tap on take photo is ignored, proving the guard is shared across buttons through the single listener. A geocoded address with only a sub-thoroughfare lands in the street field as " 12" and is saved as "12". Saving without a photo stores an empty parkingimage, while saving with one stores a string that decodes back to a JPEG.

@@ -86,6 +86,18 @@
 	Geocoder geocoder;
 	LocatingDialogFragment locatingDialog;
 	private long lastClickTime = 0;
+	/**
+	 * Shared by all three buttons: the double-tap guard runs here once, then onButtonClicked
+	 * picks the action from the tapped view's id.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (isDoubleTap()) {
+				return;
+			}
+			onButtonClicked(v.getId());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +118,9 @@
 		photoLayout = findViewById(R.id.parkingPhotoLayout);
 		geocoder = new Geocoder(this, Locale.getDefault());
 
-		findViewById(R.id.takePhotoButton).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (isDoubleTap()) {
-					return;
-				}
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
-			}
-		});
-
-		findViewById(R.id.removePhotoButton).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (isDoubleTap()) {
-					return;
-				}
-				showPhoto(null);
-			}
-		});
-
-		findViewById(R.id.saveParkingButton).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (isDoubleTap()) {
-					return;
-				}
-				saveParkingDetails();
-				finish();
-			}
-		});
+		for (int buttonId : new int[] { R.id.takePhotoButton, R.id.removePhotoButton, R.id.saveParkingButton }) {
+			findViewById(buttonId).setOnClickListener(buttonClickListener);
+		}
 
 		// egyedi fontok beallitasa az osszes widgetre
 		FontUtils.applyTypeface(findViewById(android.R.id.content), FontUtils.getDefaultTypeface(this));
@@ -160,6 +148,20 @@
 		return false;
 	}
 
+	/**
+	 * Runs the action of a button tap that passed the double-tap guard.
+	 */
+	private void onButtonClicked(int buttonId) {
+		if (buttonId == R.id.takePhotoButton) {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+		} else if (buttonId == R.id.removePhotoButton) {
+			showPhoto(null);
+		} else if (buttonId == R.id.saveParkingButton) {
+			saveParkingDetails();
+			finish();
+		}
+	}
+
 	private void askLocationPermission() {
 		// A denied permission leaves the address fields for typing.
 		Dexter.withActivity(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
@@ -220,6 +222,14 @@
 		}
 
 		// cim a koordinatakbol
+		fillAddressFields(fix);
+	}
+
+	/**
+	 * Fills the city and street fields from the geocoder's first address for the fix; without an
+	 * address the fields are left as they are.
+	 */
+	private void fillAddressFields(Location fix) {
 		try {
 			// Blocking lookup on the main thread that asks for at most one address; it may throw
 			// when no geocoding service is reachable.
@@ -227,18 +237,25 @@
 			if (addresses != null && addresses.size() > 0) {
 				Address address = addresses.get(0);
 				cityEditText.setText(address.getLocality());
-				// Example: "Váci utca" and "12" give "Váci utca 12"; a missing thoroughfare with
-				// "12" gives " 12", whose leading space the save trims.
-				String street = address.getThoroughfare() == null ? "" : address.getThoroughfare();
-				if (address.getSubThoroughfare() != null) {
-					street = street + " " + address.getSubThoroughfare();
-				}
-				streetEditText.setText(street);
+				streetEditText.setText(formatStreet(address));
 			}
 		} catch (Exception e) {
 			// no address: the fields stay for typing
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the thoroughfare and the house number with a space.
+	 */
+	private static String formatStreet(Address address) {
+		// Example: "Váci utca" and "12" give "Váci utca 12"; a missing thoroughfare with "12"
+		// gives " 12", whose leading space the save trims.
+		String street = address.getThoroughfare() == null ? "" : address.getThoroughfare();
+		if (address.getSubThoroughfare() != null) {
+			street = street + " " + address.getSubThoroughfare();
+		}
+		return street;
 	}
 
 	@Override
@@ -290,14 +307,7 @@
 	 * are stored as the long bits of each double, and only when there was a fix.
 	 */
 	private void saveParkingDetails() {
-		String image = "";
-		if (photo != null) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// JPEG at quality 90, then Base64 with DEFAULT flags, which inserts line breaks;
-			// OrderDriverActivity decodes this string.
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-		}
+		String image = photo == null ? "" : encodePhoto(photo);
 
 		SharedPreferences.Editor editor = getSharedPreferences("parkingdetails", Context.MODE_PRIVATE).edit();
 		// Clearing first drops the previous parking's coordinates, which would otherwise survive a
@@ -319,4 +329,15 @@
 		// OrderDriverActivity reads them.
 		editor.commit();
 	}
+
+	/**
+	 * The stored form of the photo under "parkingimage".
+	 */
+	private static String encodePhoto(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// JPEG at quality 90, then Base64 with DEFAULT flags, which inserts line breaks;
+		// OrderDriverActivity decodes this string.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	}
 }
